A link whose host is not on the short-link list is only checked right after it is handed to the link manager: nothing is held. No test shows what the home then does with it. Please cover that the home's resume neither requests such a link nor opens a page from it, since links arrive from outside the app. The listed-link test must keep its checks.

Today the unlisted host is a short prelude inside shortLinkOpensItsLongLinksPageOnTheHomesResume. The test calls setPendingUri with such a link and asserts that hasPendingUri() is false. It then immediately hands over a link with a listed host and builds HomeActivity. The home therefore never resumes after the unlisted link alone. If the link manager reported nothing pending but the link were still followed by some other route, these lines would not notice.

The prelude should become a test of its own, in which the unlisted link is the only one handed over before the home is set up. Asserting more inside the existing test would be weaker, because the listed link opens the same page and an opened page could not be traced to one link or the other. Both tests need the same preparation: the local API server, the privacy agreement, the LogManager delegate and the two proxy properties. I move that into a private function, prepareApp, instead of copying it. Each test fetches the application itself, so the function needs no return type and no new import.

Take the unlisted link with the path /s/abc. Under the present lines, hasPendingUri() gives false and the test moves on to the listed link. In the new test the same call must still give false, so that check moves and is not lost. After that the home is set up, every started activity is compared with page, and asked must not contain the unlisted link. If the home did follow it, the server would redirect it like the listed one, because it goes by the path. The failure would then show as a recorded request, an opened page or both. For the listed link nothing changes: it is still set as pending before HomeActivity is built.

Proving that something does not happen needs a bounded wait. I use 20 rounds, each idling the main looper for 100 ms and sleeping 50 ms, which gives background work about one second of real time. A request that starts later than that would be missed, but a longer wait would slow every passing run. The home may start several activities between two rounds, so each round drains all of them instead of reading only the next one. The home may also send unrelated requests through the proxy, so the test looks for this one link in asked and does not demand an empty list.

Two tests in this class now call LocalApiServer.start() and build the home, probably within one process. Starting that server repeatedly is probably safe, but this still has to be checked by running both tests together. The hasPendingUri() assertion before the home is built also helps here, because it would expose a link left over from the other test before that link could be mistaken for the unlisted one.

@@ -54,8 +54,8 @@
         CacheStore.stores.clear()
     }
 
-    @Test
-    fun shortLinkOpensItsLongLinksPageOnTheHomesResume() {
+    /** Readies the app for its home, with the short-link server as the device's HTTP proxy. */
+    private fun prepareApp() {
         val app = RuntimeEnvironment.getApplication()
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
@@ -67,10 +67,34 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", shortLinks.address.port.toString())
+    }
+
+    @Test
+    fun linkOfAnUnlistedHostIsNotFollowedOnTheHomesResume() {
+        prepareApp()
+        val app = RuntimeEnvironment.getApplication()
+        val unlisted = "http://other.example/s/abc"
 
         // A host not on the short-link list is dropped.
-        HomeSupportServiceApi.appLinkManager.setPendingUri(Uri.parse("http://other.example/s/abc"))
+        HomeSupportServiceApi.appLinkManager.setPendingUri(Uri.parse(unlisted))
         assertFalse(HomeSupportServiceApi.appLinkManager.hasPendingUri())
+
+        // The server goes by the path: it would redirect this link to the page too, if asked.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+                assertFalse(started.getStringExtra("url") == page)
+            }
+        }
+        assertFalse(asked.contains(unlisted))
+    }
+
+    @Test
+    fun shortLinkOpensItsLongLinksPageOnTheHomesResume() {
+        prepareApp()
+        val app = RuntimeEnvironment.getApplication()
 
         HomeSupportServiceApi.appLinkManager.setPendingUri(Uri.parse("http://link-a.example/s/abc"))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
